sniff() in HtmlCharsetSniffer is hard to follow. The comment and style skipping are written inline inside the first switch as nested endless loops. Each loop signals its result through the shouldBreak and skipAttributes flags. The tag name is looked up in knownTags twice per tag. The main loop condition states the same rule twice over, and an invalid tag is handled by nulling a variable only to test it for null on the next line.

I want the scanning logic restated more simply, with exactly the same results for every input, so that each step can be read and tested on its own.

sniff() does everything in one loop body. For each tag it finds the '<', reads the name, and switches on knownTags.indexOf(tagName) to prepare the reader or consume a body. It then parses attributes and switches on knownTags.indexOf(tagName) a second time to apply the tag's meaning. The two bodies that are consumed in the first switch, the comment (case 8) and the style block (case 9), are each written inline as a while (true) loop. That loop first checks hasNext(), sets shouldBreak and breaks when the input is gone, and otherwise sets skipAttributes and breaks when the closing condition is met. Two flags per tag carry what is really a single yes-or-no answer.

The cause of the awkwardness is that these loops need to report two outcomes back to the enclosing loop, and break inside a switch inside a while cannot do that directly. The flags are the workaround. Once each skip is its own method that returns true when the body was closed and false when the input ran out, the outcome is a single boolean. Both switch cases shrink to "skipAttributes is the result, shouldBreak is its negation". No other value combination was ever possible for those two cases: every path out of the old loops set exactly one of the two flags.

I considered the larger step of pulling the tag-name reader and the attribute loop into methods as well. Those bodies are longer, though, and the attribute loop is interleaved with the validTag check and the second switch. Moving them would touch most of the method for little gain in clarity. The comment and style loops are self-contained, free of shared state apart from the reader, and nested inside a switch inside the main loop of sniff(). They are where a method boundary pays off most.

For skipComment() I keep the exact semantics. dashCount starts at 0. A '\n' or '\r' calls resetLimit() and resets the count. A '-' increments it. A '>' with dashCount >= 2 closes the comment. Any other character resets the count to 0. The loop runs while input.hasNext() and returns false when it falls out, which is the same as the old hasNext() check at the top of the while (true). The explanatory comment about "-->", "--->" and "- ->" moves to the method's javadoc, because the method is now where that logic lives.

For skipStyleBlock() the same holds. closeCount starts at 0, line breaks call resetLimit() and continue without touching the count, and the condition stays exactly ch == '>' && ++closeCount >= 2. The increment therefore only happens on '>', and the second '>' calls resetLimit() before returning true. The note that the first '>' usually closes the opening style tag, because the name reader pushed it back, also moves into the javadoc.

The double lookup is a second, smaller duplication. tagName does not change between the two switches, so knownTags.indexOf(tagName) returns the same index both times. I compute it once into a local right after tagName is lowered and switch on that local in both places. The case labels stay as they are, and the knownTags comment still holds, since sniff() still switches on the index twice; it only looks it up once.

The loop condition (!isDone() && parseState >= 0) || (isDone() && !charsetFound) can be stated as parseState >= 0 && (!isDone() || !charsetFound). When isDone() is true, parseState is at least 3, so parseState >= 0 holds and both forms reduce to !charsetFound. When isDone() is false, the second disjunct of the old form is false and the old form reduces to parseState >= 0, which is what the new form gives because !isDone() is true. The comment above it is rewritten to say when scanning stops, which reads more directly than the old phrasing.

After the attribute loop, the code computes validTag, sets attributes to null when it is false, and then breaks if attributes is null. attributes was just created with new OrderedCollection(true) and is never reassigned elsewhere in the loop, so the null test is true exactly when validTag is false. I break directly on !validTag. The comment above already says anything other than '>' abandons the scan, so it stays accurate.

Take "<style>p{}</style><p>" as an example. The name reader collects "style", sees '>', unreads it and returns the name. The first switch lands on case 9. Under the present lines the inline loop reads '>' (closeCount 1), then "p{}</style", then '>' (closeCount 2), calls resetLimit() and sets skipAttributes. Under the new lines skipStyleBlock() follows the same character sequence, calls resetLimit() at the same point and returns true, so skipAttributes becomes true and shouldBreak false. The next iteration finds "<p>", and both versions reach the second switch with index 21 and increment parseState.

As a second example take an unterminated "<!-- open". The name reader returns "!--" after the second '-'. Under the present lines the comment loop reads " open", finds no more input and sets shouldBreak. Under the new lines skipComment() returns false, so shouldBreak is true and skipAttributes false, and the scan ends the same way. With "<!-- a --->" both count three dashes before '>', and 3 >= 2 closes the comment.

For the loop condition, take a doctype without html. It sets parseState to -1. The old condition gives false || false, and the new one fails on -1 >= 0 right away. With parseState at 3 and charsetFound false, both conditions are true and scanning continues looking for a meta charset.

The helpers go next to isDone() and readToken(). They are public final like the other instance methods of the class and work on this.input, which is the same reader sniff() reaches through sniffer.input. Nothing outside the class changes. sniff(input) keeps its signature and returns the same RenderSettings or null. FormatDetector, which only stores the result and tests it for null, is unaffected.

Tests should pin down the boundaries the helpers now own. A comment closed by "-->" and by "--->" should continue the scan. "- ->" should not close a comment. A line break between the dashes should reset the count. A comment or style block that hits end of input should make sniff() return null unless the page was already judged HTML. For the style block, a line break between the two '>' characters should not reset closeCount. Directly on the helpers, skipComment() should return false on an empty reader and skipStyleBlock() should return true after exactly two '>'.

A few existing pages, such as one with a doctype naming html and a meta content-type charset, one with only a bare meta charset, and one that is plain text with a stray '>', should give identical results before and after. That confirms the rewritten loop condition and the validTag shortcut.

@@ -91,8 +91,9 @@
             sniffer.charsetFound = true;
         }
 
-        // Keep scanning while the page is not yet classified, or is HTML but has no declared charset yet.
-        while ((!sniffer.isDone() && sniffer.parseState >= 0) || (sniffer.isDone() && !sniffer.charsetFound)) {
+        // Keep scanning until a doctype without html sets -1, or the page is judged HTML and a
+        // charset is found.
+        while (sniffer.parseState >= 0 && (!sniffer.isDone() || !sniffer.charsetFound)) {
             // Skips text up to the next '<', which is pushed back so the name reader below
             // consumes it. Reaching '>' or the end of input first leaves isTagStart false and ends
             // the whole scan.
@@ -151,11 +152,13 @@
 
             // Names are matched lower-cased, so "<META" and "<meta" take the same case.
             String tagName = MessageFormatter.toLower(tokenName);
+            // Looked up once; both passes below switch on the same index.
+            int tagIndex = knownTags.indexOf(tagName);
             boolean shouldBreak = false;
             boolean skipAttributes = false;
             // The first pass prepares the reader or consumes content: comment and style bodies are
             // read here and skip the attribute step, and the empty name ends the scan.
-            switch (knownTags.indexOf(tagName)) {
+            switch (tagIndex) {
                 case 0:
                 case 1:
                 case 2:
@@ -168,68 +171,16 @@
                 case 7:
                     sniffer.input.fresh = false;
                     break;
-                case 8: {
-                    // skip the comment up to "-->"
-                    int dashCount = 0;
-
-                    // dashCount holds the dashes directly before the current character, so "-->"
-                    // and "--->" both end the comment, while "- ->" does not because the space
-                    // resets it.
-                    while (true) {
-                        // Running out of input inside a comment ends the whole scan.
-                        if (!sniffer.input.hasNext()) {
-                            shouldBreak = true;
-                            break;
-                        }
-
-                        char ch = sniffer.input.nextChar();
-                        if (ch == '\n' || ch == '\r') {
-                            sniffer.input.resetLimit();
-                            dashCount = 0;
-                            continue;
-                        }
-
-                        if (ch == '-') {
-                            ++dashCount;
-                            continue;
-                        }
-
-                        if (ch == '>' && dashCount >= 2) {
-                            skipAttributes = true;
-                            break;
-                        }
-
-                        dashCount = 0;
-                    }
-                    break;
-                }
-                case 9: {
-                    // skip the style block up to the second '>'
-                    int closeCount = 0;
-
-                    while (true) {
-                        if (!sniffer.input.hasNext()) {
-                            shouldBreak = true;
-                            break;
-                        }
-
-                        char ch = sniffer.input.nextChar();
-                        if (ch == '\n' || ch == '\r') {
-                            sniffer.input.resetLimit();
-                            continue;
-                        }
-
-                        // The first '>' normally closes the opening style tag itself, since the
-                        // name reader stopped before it, and the second closes the next tag, e.g.
-                        // "</style>". Line breaks call resetLimit() but keep the count.
-                        if (ch == '>' && ++closeCount >= 2) {
-                            sniffer.input.resetLimit();
-                            skipAttributes = true;
-                            break;
-                        }
-                    }
-                    break;
-                }
+                case 8:
+                    // skip the comment up to "-->"; running out of input inside it ends the scan
+                    skipAttributes = sniffer.skipComment();
+                    shouldBreak = !skipAttributes;
+                    break;
+                case 9:
+                    // skip the style block up to the second '>'; running out of input ends the scan
+                    skipAttributes = sniffer.skipStyleBlock();
+                    shouldBreak = !skipAttributes;
+                    break;
                 case 10:
                     shouldBreak = true;
                     break;
@@ -288,17 +239,13 @@
                 // '>'. Anything else abandons the scan.
                 boolean validTag = sniffer.input.hasNext() && (sniffer.input.nextChar() == '>' || sniffer.input.hasNext() && sniffer.input.nextChar() == '>');
                 if (!validTag) {
-                    attributes = null;
-                }
-
-                if (attributes == null) {
                     break;
                 }
 
                 // The second pass applies the tag's meaning now that its attributes are known.
                 // head, title, meta, body and the table, heading, list and block tags each add 1,
                 // so "<head><title>" followed by "<p>" reaches 3.
-                switch (knownTags.indexOf(tagName)) {
+                switch (tagIndex) {
                     case 0:
                         if (!sniffer.charsetFound) {
                             String encoding = (String) attributes.get("encoding");
@@ -422,6 +369,61 @@
     }
 
     /**
+     * Consumes a comment body up to and including "-->". The count holds the dashes directly
+     * before the current character, so "-->" and "--->" both end the comment, while "- ->" does
+     * not because the space resets it. Line breaks call resetLimit() and reset the count. Returns
+     * false when the input runs out inside the comment.
+     */
+    public final boolean skipComment() {
+        int dashCount = 0;
+        while (this.input.hasNext()) {
+            char ch = this.input.nextChar();
+            if (ch == '\n' || ch == '\r') {
+                this.input.resetLimit();
+                dashCount = 0;
+                continue;
+            }
+
+            if (ch == '-') {
+                ++dashCount;
+                continue;
+            }
+
+            if (ch == '>' && dashCount >= 2) {
+                return true;
+            }
+
+            dashCount = 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Consumes a style block up to and including the second '>'. The first '>' normally closes
+     * the opening style tag itself, since the name reader stopped before it, and the second closes
+     * the next tag, e.g. "</style>". Line breaks call resetLimit() but keep the count. Returns
+     * false when the input runs out first.
+     */
+    public final boolean skipStyleBlock() {
+        int closeCount = 0;
+        while (this.input.hasNext()) {
+            char ch = this.input.nextChar();
+            if (ch == '\n' || ch == '\r') {
+                this.input.resetLimit();
+                continue;
+            }
+
+            if (ch == '>' && ++closeCount >= 2) {
+                this.input.resetLimit();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Reads one attribute name or value: skips whitespace, then reads either a quoted string up to
      * the matching quote, or an unquoted run ended by whitespace, which is consumed, or by '/',
      * '>' or '=', which is pushed back. Returns "" only at end of input or when the first
